The recharge-times screen forgets the user's choice whenever it is recreated. If someone picks the "0.50" or "2.50" amount and then rotates the device, changes the system language, or comes back after the process was reclaimed, the screen silently jumps back to "5.00". The pay button would then charge the default amount rather than the one the user chose. The chosen amount should survive recreation.

The option handling also repeats the same selection, colour and label steps in four places. It should become a single path, so that the three amounts cannot drift apart.

Today the screen has three fixed amount options and one pay-way row. `initViews` always sets `rechargeMoney` to "5.00". It then marks `tv_rechargeTimes_3` as selected with white text, paints the other two with the normal colour, and writes the due label. Each of the three option branches in `onClick` repeats the same nine-line pattern with its own literal amount. The selected state lives only in the views' `setSelected` flags and in the `rechargeMoney` field. Nothing writes either of them into the saved instance state.

That causes a real loss of the user's choice. The selected flag on a `TextView` is not part of the state Android restores for a view, and `rechargeMoney` is a plain field. When the activity is recreated, `onCreate` runs again and calls `initViews()` unconditionally. That resets everything to the third option, so the user's choice is gone.

Here is an example. Suppose the user taps option 1 and then rotates the device. Before the rotation, `rechargeMoney` is "0.50" and the label ends in "0.50". After it, `rechargeMoney` is "5.00", option 3 is highlighted, and tapping the pay button passes "5.00" to `payHelperUtil.buyRechargeTimes`. A different amount gets charged from the one the user last saw chosen, which matters on a payment screen.

The fix I want is to record which option is selected as an index, save that index in `onSaveInstanceState`, and read it back in `onCreate` before the views are initialised. I am storing an index and not the money string. The index is the smaller fact and maps to exactly one view. The amount can be derived from it through a single table of the three amounts, in the same order as `tv_rechargeTimes_1`, `tv_rechargeTimes_2` and `tv_rechargeTimes_3`. If I saved the string instead, restoring would have to search the table to find the matching view. That is the same work in the other direction, and a typo in one literal could make the search miss.

The repetition is the second half of the problem, and the new feature makes it worse. Restoring the selection needs to apply an arbitrary option during `initViews`. Doing that with the current shape would mean a fifth copy of the block, or a switch over the index that calls into four copies. Instead I fold the behaviour into one method that takes an index. It sets `selectedOptionIndex` and `rechargeMoney` from the table. It then loops over the three option views, setting each selected flag and text colour according to whether its position matches. Finally it rebuilds the due label with the same string concatenation as before.

`initViews` then takes the index to start with and calls this method, and each `onClick` option branch shrinks to a one-line call with 0, 1 or 2. The three option views are gathered into an array by a small helper, so the loop and the order stay in one place.

I considered keeping three separate setters or a per-view listener instead of the index-based method, as the existing branch structure hints at. But the branches differ only in the amount and which view is white. A table plus a loop captures exactly that difference. It also keeps the amounts in one place, which removes the risk of one branch showing one amount in the label and charging another.

On edge cases, the restored index comes from a `Bundle` under a key only this class writes. Even so, I clamp it: any value below 0 or at or beyond the table length falls back to the default index 2. The same guard sits inside the selection method, so a bad argument from any caller lands on "5.00" rather than throwing `ArrayIndexOutOfBoundsException`. When there is no saved state, `savedInstanceState` is null and the default index 2 is used. That reproduces exactly what `initViews` does today: "5.00", option 3 selected and white, the other two normal, and the pay-way checkbox selected last.

The pay-way checkbox is deliberately not saved. Clicking its row only ever sets it to selected, and `initViews` always selects it, so after recreation it is selected again anyway. Saving it would add state that can never differ from its default.

The pay button guard keeps checking the three `isSelected()` flags exactly as before. After this change, one of them is always set by the selection method, both on first start and after a restore. So the guard keeps its current meaning and its toast texts stay untouched. I am leaving `onDestroy` and the two launchers alone. The null check in `onDestroy` still describes the real case of a destroy before `initViews` creates `payHelperUtil`. The launchers are what `AssetsFinderTimesFragment` and `FaceComparisonActivity` use, so their signatures and request code must not move.

The `onClick` entry point keeps its signature and its set of ids, because the generated view binding calls `target.onClick(p0)` with the clicked view. The bound views are still read only after `super.onCreate`, which is where the existing comment says binding is complete. Reading the saved index happens in the same place. I will also rewrite the header comment, because it currently states that `initViews` always preselects the third option. I will drop the inline comment that says each branch repeats the three-way pattern, since that stops being true. The comments about white versus normal colour and the label format move into the selection method, where that work now happens.

Here is how the example changes with the new code. On a fresh start, the index is 2, `rechargeMoney` is "5.00", and the label is the pay-name string plus the currency symbol plus "5.00", as now. If the user taps option 2, the index becomes 1 and `rechargeMoney` becomes "2.50". If they then rotate, `onSaveInstanceState` stores 1, the recreated `onCreate` reads 1, and `initViews(1)` highlights `tv_rechargeTimes_2` in white. The label ends in "2.50", and the pay button passes "2.50" along with the recharge-times callback type. A saved value of, say, 7 would be clamped to 2 and show "5.00".

A test should pin down several things. It should confirm that a fresh launch selects option 3 with the "5.00" label. It should confirm that each option click selects exactly that view, paints it white and the others normal, and sets the matching amount. It should confirm that recreating the activity after choosing option 1 or 2 keeps that option and amount, including the value passed to `buyRechargeTimes`. Finally, it should confirm that an out-of-range saved index falls back to the default without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three fixed recharge amounts and pay for it through the single pay-way
- * option shown. initViews preselects the third option at "5.00", marks the pay way as chosen and
- * writes the amount due. Each option click then updates rechargeMoney, the selected flags, the
- * text colours and the due label together. The pay button checks the selections, then passes
+ * option shown. initViews preselects the option saved before recreation, or the third option at
+ * "5.00" on a fresh start, marks the pay way as chosen and writes the amount due. Each option
+ * click goes through selectRechargeOption, which updates rechargeMoney, the selected flags, the
+ * text colours and the due label together, and the chosen option is saved in the instance state
+ * so it survives recreation. The pay button checks the selections, then passes
  * rechargeMoney with the recharge-times callback type to payHelperUtil, whose requests are
  * cancelled in onDestroy.
  */
@@ -49,10 +51,25 @@
     ImageView iv_wechat_checkbox;
 
     /**
+     * The fixed amounts offered, in the order of tv_rechargeTimes_1, tv_rechargeTimes_2 and
+     * tv_rechargeTimes_3.
+     */
+    private static final String[] RECHARGE_MONEY_OPTIONS = {"0.50", "2.50", "5.00"};
+    /**
+     * The third option, "5.00", is chosen when nothing was saved before.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 2;
+    private static final String KEY_SELECTED_OPTION_INDEX = "key_selected_recharge_option_index";
+
+    /**
      * Amount as a two-decimal string, only ever "0.50", "2.50" or "5.00", kept in step with the
      * selected option and sent to payHelperUtil as text.
      */
     private String rechargeMoney;
+    /**
+     * Position of the selected option in RECHARGE_MONEY_OPTIONS, saved across recreation.
+     */
+    private int selectedOptionIndex = DEFAULT_OPTION_INDEX;
     private PayHelperUtil payHelperUtil;
 
     @Override
@@ -62,25 +79,46 @@
         // The bound views are used right after super.onCreate, so binding must be complete by
         // then.
         tv_titleBar_title.setText(R.string.string_recharge_times);
-        initViews();
+        int restoredIndex = DEFAULT_OPTION_INDEX;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_OPTION_INDEX, DEFAULT_OPTION_INDEX);
+        }
+        initViews(restoredIndex);
     }
 
-    private void initViews() {
+    private void initViews(int optionIndex) {
         payHelperUtil = new PayHelperUtil(this);
-        rechargeMoney = "5.00";
-        tv_rechargeTimes_1.setSelected(false);
-        tv_rechargeTimes_2.setSelected(false);
-        // The selected flag marks the chosen option, which gets white text while the others use
-        // the normal colour; each option branch in onClick repeats this three-way pattern.
-        tv_rechargeTimes_3.setSelected(true);
-        tv_rechargeTimes_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-        tv_rechargeTimes_2.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-        tv_rechargeTimes_3.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+        selectRechargeOption(optionIndex);
+        iv_wechat_checkbox.setSelected(true);
+    }
+
+    /**
+     * Selects the option at the given position and updates rechargeMoney, the selected flags, the
+     * text colours and the due label together. A position outside the options falls back to the
+     * default one.
+     */
+    private void selectRechargeOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= RECHARGE_MONEY_OPTIONS.length) {
+            optionIndex = DEFAULT_OPTION_INDEX;
+        }
+        selectedOptionIndex = optionIndex;
+        rechargeMoney = RECHARGE_MONEY_OPTIONS[optionIndex];
+        TextView[] optionViews = getRechargeOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == optionIndex;
+            // The selected flag marks the chosen option, which gets white text while the others
+            // use the normal colour.
+            optionViews[i].setSelected(selected);
+            optionViews[i].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_white : R.color.color_normal));
+        }
         // The amount due is the label, then the currency symbol, then the amount, e.g. label +
         // symbol + "5.00" for the default option.
         String payInfo = getString(R.string.string_need_pay_name) + getString(R.string.string_rmb_symbol) + rechargeMoney;
         tv_needPayMoney.setText(payInfo);
-        iv_wechat_checkbox.setSelected(true);
+    }
+
+    private TextView[] getRechargeOptionViews() {
+        return new TextView[]{tv_rechargeTimes_1, tv_rechargeTimes_2, tv_rechargeTimes_3};
     }
 
     @OnClick({R.id.ib_titleBar_back, R.id.tv_rechargeTimes_1, R.id.tv_rechargeTimes_2, R.id.tv_rechargeTimes_3, R.id.rl_payWay_wechat, R.id.btn_goPay})
@@ -88,38 +126,12 @@
         if (view.getId() == R.id.ib_titleBar_back) {
             finish();
         } else if (view.getId() == R.id.tv_rechargeTimes_1) {
-            // Option 1 sets rechargeMoney to "0.50", selects only itself with white text and
-            // rebuilds the due label with "0.50"; options 2 and 3 follow the same steps with
-            // "2.50" and "5.00".
-            rechargeMoney = "0.50";
-            tv_rechargeTimes_1.setSelected(true);
-            tv_rechargeTimes_2.setSelected(false);
-            tv_rechargeTimes_3.setSelected(false);
-            tv_rechargeTimes_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            tv_rechargeTimes_2.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-            tv_rechargeTimes_3.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-            String payInfo = getString(R.string.string_need_pay_name) + getString(R.string.string_rmb_symbol) + rechargeMoney;
-            tv_needPayMoney.setText(payInfo);
+            // Options 1, 2 and 3 map to "0.50", "2.50" and "5.00" in RECHARGE_MONEY_OPTIONS.
+            selectRechargeOption(0);
         } else if (view.getId() == R.id.tv_rechargeTimes_2) {
-            rechargeMoney = "2.50";
-            tv_rechargeTimes_1.setSelected(false);
-            tv_rechargeTimes_2.setSelected(true);
-            tv_rechargeTimes_3.setSelected(false);
-            tv_rechargeTimes_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-            tv_rechargeTimes_2.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            tv_rechargeTimes_3.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-            String payInfo = getString(R.string.string_need_pay_name) + getString(R.string.string_rmb_symbol) + rechargeMoney;
-            tv_needPayMoney.setText(payInfo);
+            selectRechargeOption(1);
         } else if (view.getId() == R.id.tv_rechargeTimes_3) {
-            rechargeMoney = "5.00";
-            tv_rechargeTimes_1.setSelected(false);
-            tv_rechargeTimes_2.setSelected(false);
-            tv_rechargeTimes_3.setSelected(true);
-            tv_rechargeTimes_1.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-            tv_rechargeTimes_2.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-            tv_rechargeTimes_3.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            String payInfo = getString(R.string.string_need_pay_name) + getString(R.string.string_rmb_symbol) + rechargeMoney;
-            tv_needPayMoney.setText(payInfo);
+            selectRechargeOption(2);
         } else if (view.getId() == R.id.rl_payWay_wechat) {
             // Clicking the pay-way row only sets the checkbox to selected; it never toggles it
             // off.
@@ -139,6 +151,14 @@
             // passed as the same string shown in the due label.
             payHelperUtil.buyRechargeTimes(BaseConstant.WechatPayCallBack.PAY_CALLBACK_TYPE_RECHARGE_TIMES, rechargeMoney);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags and rechargeMoney are not restored by the views themselves, so the
+        // chosen option is kept here and reapplied in onCreate.
+        outState.putInt(KEY_SELECTED_OPTION_INDEX, selectedOptionIndex);
     }
 
     @Override
